When an appeal goes through, the dialog tells its parent only that an appeal was submitted. The parent never learns which reason the user picked or what they typed in the optional details box. So it cannot show a confirmation that names the reason, and it cannot record or act on it. The result should also carry the chosen reason, both as the label the user saw and as a stable identifier, plus any non-empty details text. The existing request key and submitted flag must stay as they are, so current listeners keep working.

Today handleEvent reacts to AppealSubmittedEvent and AppealCompletedEvent in the same way. It builds a fresh bundle, puts "is_appeal_submitted" as true, sends it to the parent fragment manager under "appeal_creation_request" and dismisses. The submitted path also logs action 2. The two branches repeat the same three lines of bundle building. Neither branch reads anything the user entered, so the bundle always holds exactly one boolean, and that boolean is always true.

The user's input is all there on the fragment when those events arrive. The radio check listener keeps appealReason up to date with the text of the checked button. It also toggles optionalDetailsInput between visible and gone, depending on whether the checked id is R.id.other. reasonGroup holds the checked button id, and optionalDetailsInput holds whatever the user typed. The parent is probably AdDetailsFragment, which creates the sheet. It has no way to get at any of this except through the fragment result, and the result drops it.

I want one private static helper that builds and sends the result, called from both branches. That removes the duplication, and it makes sure the submitted and completed cases cannot drift apart as I add keys. The submitted branch still logs action 2 and the completed branch still does not. Both still dismiss after sending, so the order the parent sees, result first and then close, stays the same.

The reason goes in twice, for different jobs. appealReason is the button's visible text, which fits a confirmation message. It depends on the locale, though, so any parent that compares it against a fixed value would break in another language. For that case I also put the checked radio button id from reasonGroup.getCheckedRadioButtonId(). It is stable for a given build and is what a parent would switch on. I considered sending only the id and letting the parent look up the label. But the parent would have to know the reason layouts, and those differ between AppealArgsSmb and AppealArgsCtwa. Sending the label the user actually saw avoids that coupling.

For the details, I read optionalDetailsInput only when it is visible, and I trim the text. The visibility check matters. A user might pick "other", type something, then switch to a different reason. The text stays in the EditText, but the field is hidden, and sending it would report details for a reason the user no longer selected. Trimming keeps a box with only spaces from counting as details. If the trimmed text is empty, the key is left out rather than sent as an empty string.

Each optional key is put only when there is a value. The reason text needs a non-empty appealReason, the id must not be View.NO_ID, and the details must be non-empty after trimming. A parent can then use containsKey to tell "not given" from a real value, instead of guessing what an empty string or a -1 means. "is_appeal_submitted" stays unconditional and true, exactly as before.

I also give the request key and all the bundle keys public constants, with a short comment stating the contract. The parent has to use these names when reading the result, and a shared constant is safer than retyping string literals on the other side. The two existing strings keep their exact values, "appeal_creation_request" and "is_appeal_submitted", so a listener written against the literals still gets the same key and the same boolean. The new keys are "appeal_reason", "appeal_reason_id" and "appeal_details". This result lives only in memory between fragments and nothing persists it, so adding keys changes no stored format.

One question is whether the views are still alive when the helper reads them. onDestroyView sets submitButton, reasonGroup and optionalDetailsInput to null. The events, however, are observed through ButtonLabels.observe with getViewLifecycleOwner(), so they should only arrive while the view exists. Even so, the helper checks reasonGroup and the details input for null and just omits those keys if either is missing. That way a late event still produces a result without those keys, rather than crashing inside the dismiss path. appealReason is a plain string field and outlives the view, so the reason text can still be sent in that case.

Take an example where the user checks the button whose id is R.id.other and types "  wrong category  ". Today the parent receives a bundle holding only is_appeal_submitted = true. With the helper, it receives is_appeal_submitted = true, appeal_reason set to that button's label text, appeal_reason_id equal to R.id.other, and appeal_details = "wrong category" with the surrounding spaces gone. Now take R.id.appeal_reason_policy, which hides the details field. Today the result is again only is_appeal_submitted = true. After the change it is is_appeal_submitted = true, appeal_reason set to that button's label, and appeal_reason_id equal to R.id.appeal_reason_policy, with no appeal_details key, even if text was typed earlier under "other".

Nothing else in the fragment has to change. ClickDispatcher2 and RadioCheckListener keep reading and writing the same public fields. The test that checks a reason and clicks submitButton.button keeps working, because no field is renamed and the submit path itself is untouched. The error branch is untouched too: it still hides the loader and shows the dialog, and it sends no result.

Some comments become wrong and need mending. The header says the handler "reports success to the parent fragment manager". It should now say that the chosen reason and any details go along with it. The comment in the submitted branch about the parent receiving is_appeal_submitted should point to the request key constant and stop implying that flag is the only content. The completed-branch comment still holds as written, since it sends the same result as the submitted branch and skips action 2.

A test should register a fragment result listener on the parent manager for the request key, check R.id.appeal_reason_policy, trigger a submitted event and look at the bundle. It should find the submitted flag true, appeal_reason_id equal to that id, a non-empty appeal_reason, and no appeal_details. A second case should check R.id.other, enter text with surrounding whitespace and assert the trimmed details. A third should type under "other", switch to the policy reason and assert that the details key is absent. That third case pins down the visibility rule, which is easy to break later.

@@ -3,8 +3,9 @@
  * add optional details and submits. onCreate must run first: it reads the AppealArgs from the
  * fragment arguments and stores them on the view model. onViewCreated then chooses the terms text
  * and the reason layout from whether those args are AppealArgsSmb or AppealArgsCtwa. The view
- * model's event stream feeds handleEvent, which reports success to the parent fragment manager and
- * closes, or shows an error dialog. onDestroyView cancels the view model's job and drops every
+ * model's event stream feeds handleEvent, which reports success to the parent fragment manager,
+ * together with the chosen reason and any optional details, and closes, or shows an error dialog.
+ * onDestroyView cancels the view model's job and drops every
  * view reference.
  */
 package com.lanvedor.adscreation.lwi.ui.manageads;
@@ -53,6 +54,17 @@
 
 public final class AdAppealFragment extends Hilt_AdAppealFragment {
     /**
+     * Fragment result contract. The parent listens under RESULT_REQUEST_KEY. The bundle always
+     * carries RESULT_SUBMITTED set to true; the reason and details keys are present only when the
+     * user supplied a value for them.
+     */
+    public static final String RESULT_REQUEST_KEY = "appeal_creation_request";
+    public static final String RESULT_SUBMITTED = "is_appeal_submitted";
+    public static final String RESULT_REASON_TEXT = "appeal_reason";
+    public static final String RESULT_REASON_ID = "appeal_reason_id";
+    public static final String RESULT_DETAILS = "appeal_details";
+
+    /**
      * View references are valid only between onViewCreated and onDestroyView, which sets them back
      * to null so the fragment never holds a destroyed view.
      */
@@ -230,11 +242,9 @@
      */
     public static void handleEvent(AdAppealFragment fragment, AppealEvent event) {
         if (event instanceof AppealSubmittedEvent) {
-            Bundle result = CollectionUtils.newBundle();
-            result.putBoolean("is_appeal_submitted", true);
-            // The parent listens under the key "appeal_creation_request" and receives
-            // is_appeal_submitted = true before the dialog closes.
-            fragment.getParentFragmentManager().setFragmentResult("appeal_creation_request", result);
+            // The parent listens under RESULT_REQUEST_KEY and receives the result, including the
+            // chosen reason, before the dialog closes.
+            sendAppealResult(fragment);
             fragment.viewModel.logAction(2);
             fragment.dismiss();
             return;
@@ -275,9 +285,40 @@
         }
 
         // A completed event sends the same result as a submitted one but does not log action 2.
+        sendAppealResult(fragment);
+        fragment.dismiss();
+    }
+
+    /**
+     * Sends the appeal result to the parent. Optional keys are left out rather than sent empty, so
+     * the parent can tell a missing value apart with containsKey.
+     */
+    private static void sendAppealResult(AdAppealFragment fragment) {
         Bundle result = CollectionUtils.newBundle();
-        result.putBoolean("is_appeal_submitted", true);
-        fragment.getParentFragmentManager().setFragmentResult("appeal_creation_request", result);
-        fragment.dismiss();
+        result.putBoolean(RESULT_SUBMITTED, true);
+
+        // The label is what the user saw and follows the locale; the id is stable and is the one
+        // to compare against.
+        if (fragment.appealReason != null && !fragment.appealReason.isEmpty()) {
+            result.putString(RESULT_REASON_TEXT, fragment.appealReason);
+        }
+        if (fragment.reasonGroup != null) {
+            int checkedId = fragment.reasonGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                result.putInt(RESULT_REASON_ID, checkedId);
+            }
+        }
+
+        // The details field is shown only for the "other" reason. Text left in it after the user
+        // switches to another reason is hidden, so it is not sent.
+        EditText details = fragment.optionalDetailsInput;
+        if (details != null && details.getVisibility() == View.VISIBLE) {
+            String text = details.getText().toString().trim();
+            if (!text.isEmpty()) {
+                result.putString(RESULT_DETAILS, text);
+            }
+        }
+
+        fragment.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 }
